The transfer warehouse totals screen offers six summaries of the same request, and people usually work through several of them in turn. On coming back from one, every row looks exactly as it did before, so there is no way to tell which summaries have already been opened. Opened rows should look visibly dimmed while staying tappable, and should stay dimmed when the system recreates the screen, for example on rotation. A fresh visit starts with nothing dimmed. Each row must keep opening the same summary with the same data as today.

Today the screen only launches things. Each of the six click handlers creates an Intent for TransferwarehouseTotalActivity, fills in a title, an id of 19, a styleId and the request, and calls startActivity. After that line the handler is finished. Nothing in the activity records that the tap happened, and nothing touches the row that was tapped.

That matters because all six rows forward the same commodityListRequest. Someone checking one request by band, brand, season and so on goes out and back several times, and on each return the list looks the same as when it first appeared. The only memory of progress is the user's own, and with six similar rows it is easy to open one twice or miss one.

The cause is partly structural. The launching code is repeated six times, so there is no single point at which a row is opened. Adding the bookkeeping to the present handlers means adding it six times, and forgetting it in one would give a row that never dims. I therefore want one method, openSummary, that takes the row, the title and the styleId, does the launch, and then records and shows the result. Each handler shrinks to a single call.

The handlers themselves have to stay. The view binding class calls all six by name without arguments, and it assigns the six LinearLayout fields, so neither set of names can move. That also rules out folding the handlers into one method with a list of ids in a single OnClick: it would be shorter, but the binding would no longer match. Keeping six thin methods costs little.

To record a row I need an identity that survives recreation. The view object does not, since a recreated activity gets new views. The title is display text and a poor key. The styleId already distinguishes the rows: the values are 1 to 6, each used once. I keep the opened ones in an ArrayList of Integer, which a Bundle stores directly through putIntegerArrayList, so no conversion is needed.

Those numbers now appear in two places, once when a row is opened and once when its mark is restored. Bare literals would make it easy to pair a row with the wrong number in one of them, so I give each a named constant. The values stay as they are, because the receiving screen probably selects its kind of summary by them, and possibly a server request depends on them too.

Take a first tap on the band row. Under the present lines the intent carries the title 波段汇总, id 19, styleId 6 and the request, and the row stays at its normal opacity. Under the new lines the intent carries exactly the same four extras, openedStyleIds goes from empty to holding 6, and the row's alpha becomes 0.5. A second tap on that row launches the same summary again and leaves the list holding a single 6, because the add is guarded by contains.

Now suppose the user opens the band row, then the brand row, and rotates the device. At present there is nothing to lose and nothing to restore. With the change, onSaveInstanceState writes a list of 6 and 3, and initView in the new instance reads it back. The band and brand rows are dimmed, and the other four keep whatever opacity the layout gives them.

I considered doing the dimming in the resume hook, which is an empty method here and would be reached on the way back. It would work, probably, but it depends on when the base class calls that hook and would redo all six rows every time. Marking the row right after startActivity is simpler and needs no assumption. The order is deliberate as well: if the launch throws, the row is not marked as opened.

For the look, I use setAlpha on the row rather than a new background or a tick icon. Those would need a drawable or a layout change, and a selected or activated state would only show if the row backgrounds react to it, which I would have to check. Alpha affects everything inside the row at once and does not affect whether it can be clicked, so a dimmed row can be opened again. One limit is that a screen reader does not announce opacity, so the mark is visual only.

Restoring has two quiet cases. On a first launch savedInstanceState is null, and a bundle may also lack the key, in which case getIntegerArrayList returns null. In both cases the method returns before touching any row, so the screen looks as it does today. The restore runs from initView after the toolbar and the save button have been set up, so the bound views are already in use there. I rely on initView receiving the bundle that the activity was created with, which its parameter name suggests but which is worth confirming in the base class.

The marks belong to one visit. The list is an instance field, so when TransferWarehouseListActivity starts this screen anew it begins empty, assuming a normal launch mode. That is what I want, because a new visit may carry a different request and old marks would then be misleading. For the same reason I do not write them to preferences or keep them in a static field.

Some comments need care along the way. The one on commodityListRequest says the click handlers read it, and that job moves to openSummary. The one on the first handler describes how every handler builds its intent, which is no longer so, and its advice about picking an unused styleId belongs with the constants. The remark on the order of extras in the last handlers goes away with the code it explains, while the remark about 19 moves to the shared method.

A test should pin down the extras first: for each of the six rows, a click starts TransferwarehouseTotalActivity with the title, id 19, the styleId and the request it has now. Then it should check that only the clicked row has alpha 0.5, that clicking it twice still launches twice, and that recreating the activity after two clicks leaves exactly those two rows dimmed. A launch without saved state should leave all six untouched.

@@ -4,6 +4,9 @@
  * initView and passed on unchanged by every row, together with a title, an "id" of 19 and a
  * row-specific "styleId". The companion binding class connects each row's click to its handler. A
  * click handled before initView has stored the request would forward null.
+ *
+ * A row that has been opened is dimmed, so that the user can see which summaries of this request
+ * are still left. The marks are kept when the activity is recreated and start empty on a new visit.
  */
 package cn.altavio.www.view.activity;
 
@@ -54,82 +57,58 @@
     private PermisstionsUtils permisstionsUtils;
 
     /**
-     * Set once in initView from the launching intent and read by all six click handlers. It is
-     * null when the launching intent carried no "request" extra, and each handler then forwards
+     * The "styleId" sent for each row. It also identifies the row in openedStyleIds, so every row
+     * needs a value that no other row uses.
+     */
+    private static final int STYLE_XIAOLEI = 1;
+    private static final int STYLE_NIANJIJIE = 2;
+    private static final int STYLE_PINPAI = 3;
+    private static final int STYLE_CANGKU = 4;
+    private static final int STYLE_DALEI = 5;
+    private static final int STYLE_BODUAN = 6;
+
+    /** Key under which openedStyleIds is kept in the saved instance state. */
+    private static final String STATE_OPENED = "openedStyleIds";
+    /** Opacity of a row whose summary has been opened. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /** The styleId of every row opened during this visit, each value at most once. */
+    private final ArrayList<Integer> openedStyleIds = new ArrayList<>();
+
+    /**
+     * Set once in initView from the launching intent and read by openSummary for all six rows. It
+     * is null when the launching intent carried no "request" extra, and every row then forwards
      * null.
      */
     CommodityListRequest commodityListRequest;
     /**
-     * Every handler builds the same explicit intent and differs only in title and styleId. This
-     * row uses styleId 6, and the six rows together use 1 through 6, each value once, so a new row
-     * needs a value none of them use.
+     * Every handler only names its row, title and styleId, and openSummary does the rest. The
+     * companion binding class calls the handlers by name.
      */
     @OnClick(R.id.ll_transferwarehouset_boduan)
     void ll_transferwarehouset_boduan() {
-        Intent it = new Intent();
-        it.setClass(TransferwarehouseTotallistActivity.this, TransferwarehouseTotalActivity.class);
-        it.putExtra("title","波段汇总");
-        // Every handler sends 19 here, so the target screen gets the same id whichever row was
-        // tapped.
-        it.putExtra("id",19);
-        it.putExtra("styleId",6);
-        it.putExtra("request",commodityListRequest);
-        startActivity(it);
+        openSummary(ll_transferwarehouset_boduan,"波段汇总",STYLE_BODUAN);
     }
 
     @OnClick(R.id.ll_transferwarehouset_dalei)
     void ll_transferwarehouset_dalei() {
-        Intent it = new Intent();
-        it.setClass(TransferwarehouseTotallistActivity.this, TransferwarehouseTotalActivity.class);
-        it.putExtra("title","大类汇总");
-        it.putExtra("id",19);
-        // styleId 5 for this row.
-        it.putExtra("styleId",5);
-        it.putExtra("request",commodityListRequest);
-        startActivity(it);
+        openSummary(ll_transferwarehouset_dalei,"大类汇总",STYLE_DALEI);
     }
     @OnClick(R.id.ll_transferwarehouset_xiaolei)
     void ll_transferwarehouset_xiaolei() {
-        Intent it = new Intent();
-        it.setClass(TransferwarehouseTotallistActivity.this, TransferwarehouseTotalActivity.class);
-        it.putExtra("title","小类汇总");
-        it.putExtra("id",19);
-        // styleId 1 for this row.
-        it.putExtra("styleId",1);
-        it.putExtra("request",commodityListRequest);
-        startActivity(it);
+        openSummary(ll_transferwarehouset_xiaolei,"小类汇总",STYLE_XIAOLEI);
     }
     @OnClick(R.id.ll_transferwarehouset_nianjijie)
     void ll_transferwarehouset_nianjijie() {
-        Intent it = new Intent();
-        it.setClass(TransferwarehouseTotallistActivity.this, TransferwarehouseTotalActivity.class);
-        // Extras are looked up by key, so putting styleId before title in the last three handlers
-        // changes nothing for the receiver.
-        it.putExtra("styleId",2);
-        it.putExtra("id",19);
-        it.putExtra("title","季节汇总");
-        it.putExtra("request",commodityListRequest);
-        startActivity(it);
+        openSummary(ll_transferwarehouset_nianjijie,"季节汇总",STYLE_NIANJIJIE);
     }
     @OnClick(R.id.ll_transferwarehouset_pinpai)
     void ll_transferwarehouset_pinpai() {
-        Intent it = new Intent();
-        it.setClass(TransferwarehouseTotallistActivity.this, TransferwarehouseTotalActivity.class);
-        it.putExtra("styleId",3);
-        it.putExtra("id",19);
-        it.putExtra("title","品牌汇总");
-        it.putExtra("request",commodityListRequest);
-        startActivity(it);
+        openSummary(ll_transferwarehouset_pinpai,"品牌汇总",STYLE_PINPAI);
     }
     @OnClick(R.id.ll_transferwarehouset_cangku)
     void ll_transferwarehouset_cangku() {
-        Intent it = new Intent();
-        it.setClass(TransferwarehouseTotallistActivity.this, TransferwarehouseTotalActivity.class);
-        it.putExtra("styleId",4);
-        it.putExtra("id",19);
-        it.putExtra("title","仓库汇总");
-        it.putExtra("request",commodityListRequest);
-        startActivity(it);
+        openSummary(ll_transferwarehouset_cangku,"仓库汇总",STYLE_CANGKU);
     }
 
 
@@ -156,6 +135,8 @@
             // Hidden because this screen offers no save action.
             tv_save.setVisibility(View.GONE);
 
+        restoreOpened(savedInstanceState);
+
         setListener();
     }
 
@@ -180,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED,openedStyleIds);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -190,6 +177,51 @@
 
 
 
+
+    /**
+     * Opens the summary screen for one row, then records the row as opened and dims it. The row
+     * stays clickable, so a summary can be opened again.
+     */
+    private void openSummary(LinearLayout row, String title, int styleId) {
+        Intent it = new Intent();
+        it.setClass(TransferwarehouseTotallistActivity.this, TransferwarehouseTotalActivity.class);
+        it.putExtra("title",title);
+        // Every row sends 19 here, so the target screen gets the same id whichever row was tapped.
+        it.putExtra("id",19);
+        it.putExtra("styleId",styleId);
+        it.putExtra("request",commodityListRequest);
+        startActivity(it);
+
+        if (!openedStyleIds.contains(styleId)) {
+            openedStyleIds.add(styleId);
+        }
+        showOpened(row,styleId);
+    }
+
+    /** Dims the row if it has been opened and leaves it as the layout made it otherwise. */
+    private void showOpened(LinearLayout row, int styleId) {
+        if (openedStyleIds.contains(styleId)) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
+
+    /** Brings back the marks of a recreated activity. A first launch has none to bring back. */
+    private void restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved == null) {
+            return;
+        }
+        openedStyleIds.addAll(saved);
+        showOpened(ll_transferwarehouset_dalei,STYLE_DALEI);
+        showOpened(ll_transferwarehouset_xiaolei,STYLE_XIAOLEI);
+        showOpened(ll_transferwarehouset_boduan,STYLE_BODUAN);
+        showOpened(ll_transferwarehouset_nianjijie,STYLE_NIANJIJIE);
+        showOpened(ll_transferwarehouset_pinpai,STYLE_PINPAI);
+        showOpened(ll_transferwarehouset_cangku,STYLE_CANGKU);
+    }
 
     private void setListener() {
 
